The lifecycle round-trip test only ever exports one portal. It says nothing about choosing several portals at once, and it would not notice an archive that also carries a portal nobody chose. It reads only the first scope named in the lifecycle document, and after the import it is content with any `page` element, whatever that page holds. Please cover exporting two portals together while a third exists, with both brought back with their own content and the third absent from the archive. The single-portal case should meet the same stricter checks.

The present test creates one scope, writes one `home.xml` for it, exports with `Collections.singletonList(scope)`, walks the transport archive, deletes the page and imports. That is a sound path, but `setScopes` takes a list, and the interesting property of a list is that it selects. A test with a single element in the list, and no other portal that it knows of in the store, cannot tell an export that honours the selection from one that writes out everything it finds.

The checks inside the loop have the same blind spot. `pageFound` turns true when some entry ends with the page path, and nothing looks at the other entries. The lifecycle document is read through `item(0)` of the `scopesType` elements, so any further elements are ignored. `scopeName` is also a single variable, so if two entries matched the document name, the later one would silently replace the earlier.

The check after the import is thin as well. The page is written as a bare `page` element, and the test finally asserts that a `page` element exists at the path. With one portal that is nearly enough. With two portals, both pages would be identical, and an import that put one portal's page under the other's path would pass.

Take concrete names. Suppose the chosen portal is `lifecycleTestPortal111`, and the archive also holds the page of a stray portal `lifecycleTestPortal333`, with `scopesType` elements for 111 and then 333. Under the present lines `pageFound` is true, `scopeName` is `lifecycleTestPortal111`, and both assertions pass. Under the new lines the collected scope names are the set of 111 and 333, which is not equal to the set holding only 111, so the test fails as it should, even in the single-portal case.

Now the two-portal case, with `lifecycleTestPortalA111`, `lifecycleTestPortalB222` and the left-out `lifecycleTestPortalC333`. A correct archive gives A111 and B222 both for the pages found and for the scopes named. If the export dropped B222's page, the found set would hold only A111 and the comparison would show exactly which portal is missing. If any entry name contained C333, the assertion on that entry would fail and print its name.

I do not want a second copy of the whole test body with two scopes in it. The steps are the same for one portal and for two, so I turn them into one shared round trip that takes the chosen scopes and, optionally, those left out. Creating a portal becomes its own step. Both tests are then a line or two each, and the original case keeps its name while gaining the sharper checks. The archive loop stays where it is in the flow, between the export and the deletion.

For the comparisons I use sorted sets of names rather than lists. Nothing here states that the lifecycle document lists scopes in the order they were given, and pinning an order would make the test fail for a reason nobody cares about. A `TreeSet` also keeps failure messages readable. The cost is that a scope named twice goes unnoticed, which I accept, because the question is which portals travel and not how often each is mentioned.

The left-out portal is checked more broadly than the chosen ones. For a chosen portal I look for its page path as a suffix, as the present code does. For the other I reject any entry whose name contains the scope name at all, because a security or settings document of that portal would be just as wrong as its page. The name carries a `nanoTime` value and the letter C, so it is not going to appear by accident in an entry of A or B.

The letters matter for another reason. Three scopes are now created in quick succession, and `System.nanoTime()` does not promise a different value on each call. With a distinct label in front, the names differ even if the clock reads the same. The single-portal test passes an empty label, so its name keeps the form it has today.

To make the content check mean something, each page gets a `portal` attribute holding its scope's name when it is written, and after the import the attribute must equal the name of the scope whose path was read. For A111 that is `lifecycleTestPortalA111`; a page swapped with B222's would give the wrong string and fail. I keep the `assertNotNull` on the element before it, so a missing page element is still reported as such. The document has no schema reference today, so an extra attribute is probably accepted by the store just as the bare element is.

All chosen pages are deleted and flushed before the one import, which keeps the existing argument intact: finding them afterwards shows that the archive restored them. I do not delete the left-out page and assert that it stays gone, because that depends on how the metadata session reports a missing document. I would rather not guess at that, and its absence from the archive already answers the question. The page path is now needed when writing, matching, deleting and reading, so it is built in one place.

One assumption deserves a check on the first run: that the lifecycle document carries one `scopesType` element per exported scope, each with a `name`. The present lookup by tag name and its `name` attribute suggest this, but with one portal it has never been exercised for two. Gathering names across every matching entry also copes with a separate document per scope. What the tests should pin down is therefore simple: the archive holds the pages of the chosen portals and names exactly those portals, it has no entry of any other portal they are told about, and the import returns each page to its own portal.

@@ -2,14 +2,21 @@
  * Checks a full round trip through LifecycleService. A new scope with one page is written to MDS
  * and exported to an EAR. The nested transport archive must contain that page and a lifecycle
  * document whose scopesType names the scope. The page is then deleted, and the import must bring
- * it back.
+ * it back. A second case exports two of three scopes together: both must make the trip with their
+ * own content, and the third must not appear in the archive.
  */
 package oracle.webcenter.lifecycle.service;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -29,6 +36,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * A portal is exported through LifecycleService: the archive's transport set holds the scope
@@ -43,20 +52,52 @@
   @Test
   public void aPortalIsExportedToAnArchiveAndImportedBack() throws Exception
   {
+    assertRoundTrip(Collections.singletonList(createPortal("")));
+  }
+
+  @Test
+  public void onlyTheChosenPortalsAreExportedAndImportedBack() throws Exception
+  {
+    Scope leftOut = createPortal("C");
+    assertRoundTrip(Arrays.asList(createPortal("A"), createPortal("B")), leftOut);
+  }
+
+  private static String pagePath(Scope scope)
+  {
+    return "/oracle/webcenter/framework/scope/scopedMD/" + scope.getName() + "/home.xml";
+  }
+
+  /**
+   * Adds a scope and writes its one page, which carries the scope's name. The label keeps apart
+   * scopes created within the same tick of the clock.
+   */
+  private static Scope createPortal(String label) throws Exception
+  {
     // nanoTime makes the scope name unique, so the page path below cannot clash with documents
     // left by other runs.
-    Scope scope = new Scope("lifecycleTestPortal" + System.nanoTime());
+    Scope scope = new Scope("lifecycleTestPortal" + label + System.nanoTime());
     ServiceContext.getContext().addScope(scope);
     MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
-    String page = "/oracle/webcenter/framework/scope/scopedMD/" + scope.getName() + "/home.xml";
+    String page = pagePath(scope);
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-    doc.appendChild(doc.createElement("page"));
+    Element root = doc.createElement("page");
+    root.setAttribute("portal", scope.getName());
+    doc.appendChild(root);
     // flushChanges writes the page to the store, so the export sees it.
     session.createMetadataObject(page, doc);
     session.flushChanges();
 
+    return scope;
+  }
+
+  /**
+   * Exports the chosen scopes, checks that the archive holds them and nothing of those left out,
+   * then deletes their pages and imports them back.
+   */
+  private void assertRoundTrip(List<Scope> chosen, Scope... leftOut) throws Exception
+  {
     ExportOptions options = new ExportOptions();
-    options.setScopes(Collections.singletonList(scope));
+    options.setScopes(chosen);
     File archive = new File(folder.getRoot(), "portal.ear");
     LifecycleService.doExport(archive.getPath(), options);
 
@@ -66,14 +107,20 @@
       // The transport archive is a zip stored as an entry of the EAR, so it is read as a stream
       // rather than opened as a file.
       ZipInputStream mar = new ZipInputStream(ear.getInputStream(ear.getEntry(LifecycleService.TRANSPORT_MAR)));
-      boolean pageFound = false;
-      String scopeName = null;
+      Set<String> chosenNames = new TreeSet<String>();
+      for (Scope scope : chosen)
+        chosenNames.add(scope.getName());
+      Set<String> pagesFound = new TreeSet<String>();
+      Set<String> scopeNames = new TreeSet<String>();
       for (ZipEntry e = mar.getNextEntry(); e != null; e = mar.getNextEntry())
       {
         // Entry names carry no leading slash, so the slash of the MDS path is dropped before
         // matching by suffix.
-        if (e.getName().endsWith(page.substring(1)))
-          pageFound = true;
+        for (Scope scope : chosen)
+          if (e.getName().endsWith(pagePath(scope).substring(1)))
+            pagesFound.add(scope.getName());
+        for (Scope scope : leftOut)
+          assertFalse("not chosen: " + e.getName(), e.getName().contains(scope.getName()));
         if (e.getName().endsWith(SchemaUtil.DOCUMENT_NAME.substring(1)))
         {
           // readAll reads only to the end of the current entry, so the loop then goes on with the
@@ -81,26 +128,36 @@
           Document data = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
             new org.xml.sax.InputSource(new java.io.StringReader(
               new String(readAll(mar), "UTF-8"))));
-          // The name attribute of the first scopesType element must be the exported scope.
-          scopeName = ((org.w3c.dom.Element)data.getElementsByTagName("scopesType").item(0)).getAttribute("name");
+          // The name attributes of all scopesType elements together must be the exported scopes.
+          NodeList scopes = data.getElementsByTagName("scopesType");
+          for (int i = 0; i < scopes.getLength(); i++)
+            scopeNames.add(((Element)scopes.item(i)).getAttribute("name"));
         }
       }
-      // This fails only when no entry matched the page path.
-      assertNotNull(pageFound ? "" : null);
-      org.junit.Assert.assertEquals(scope.getName(), scopeName);
+      // Compared as sets: the order of the scopes in the archive is left open.
+      assertEquals(chosenNames, pagesFound);
+      assertEquals(chosenNames, scopeNames);
     }
     finally
     {
       ear.close();
     }
 
-    // The page is deleted and flushed before the import, so finding it afterwards shows that the
-    // archive restored it.
-    session.deleteMetadataObject(session.getMOReference(page));
+    // The pages are deleted and flushed before the import, so finding them afterwards shows that
+    // the archive restored them.
+    MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
+    for (Scope scope : chosen)
+      session.deleteMetadataObject(session.getMOReference(pagePath(scope)));
     session.flushChanges();
     LifecycleService.doImport(archive.getPath());
     MDSSession after = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
-    assertNotNull(after.getMetadataObject(page).getDocument().getElementsByTagName("page").item(0));
+    for (Scope scope : chosen)
+    {
+      Element page = (Element)after.getMetadataObject(pagePath(scope)).getDocument().getElementsByTagName("page").item(0);
+      assertNotNull(page);
+      // Each portal must get its own page back, not that of another.
+      assertEquals(scope.getName(), page.getAttribute("portal"));
+    }
   }
 
   /**
